FSMConfiguration lets callers add and remove configuration items, but it keeps no record of what was added or removed since the list was last loaded or saved. A removed item is lost unless the caller kept it, and an editor cannot show or back out pending work short of a full refresh. Callers should be able to see the pending additions and removals, put back a single removed item, and undo all of them together. Removing an item that is not in the list should also stop marking the configuration as changed.

The item list is the part of this class that people actually edit, and today its edits leave no trace. addConfigurationItem creates an item, hands it to configItemListSupport and calls configurationItemModified. removeConfigurationItem passes the item to removeObject, calls configurationItemModified and returns the result. After either call all that remains is the current list and the fact that something changed.

That is thin for an interactive caller. FSMConfigurationEditor adds and removes items directly on this object, so a user who removes the wrong row can only get it back if the editor kept a reference, or by refreshing the whole configuration and losing the rest of the unsaved work. The configuration sees every add and remove that goes through its own methods, so it is the natural place to remember them.

A smaller fault sits in the same method. removeConfigurationItem calls configurationItemModified whatever removeObject returns, and its own comment admits that the configuration is marked changed even when nothing was removed. If I want an honest record of pending work, a call that did nothing must not count as work. I therefore make both the bookkeeping and the marking conditional on a true result.

I keep two lists, one for items added and one for items removed, both measured from the last load or save. The alternative is to snapshot the items at load time and compare the snapshot with the current list on demand. That would mean calling getAllObjects from initialize, which also runs during construction, and I do not know whether the list support builds its client items lazily. Recording at the two points where the list changes avoids that question and costs nothing for configurations that are only read.

The two lists need one rule to stay meaningful: an item that is added and then removed again before a save cancels out. The removal first tries to take the item out of addedItems, and only if it was not there does the item go into removedItems. Without that rule an undo would put back an item that was never part of the loaded list.

Take a configuration loaded with items A and B. The caller adds C and removes A. With the present lines the list holds B and C, and nothing in the object mentions A any more. With the new lines the list is still B and C, but getAddedConfigurationItems gives C and getRemovedConfigurationItems gives A. Undoing everything takes C out and appends A, so the list becomes B, A.

Now take an item X that is not in that list. Today removeConfigurationItem(X) returns false and still calls configurationItemModified, so the configuration looks modified. Afterwards it returns false and stops there: no marking, no entry in either list. For an item that is present, the result is still true and the marking still happens, so a caller removing a row it got from the list sees what it sees now.

The first example also shows a limit I accept: a restored item lands at the end of the list, not in its old position. Single items enter and leave the list support here only through addObject and removeObject, and I do not want to rely on an insert operation I have not confirmed. I state this in the comment on restoreConfigurationItem so nobody assumes the order is kept.

The second limit is edits inside an item. The editor calls configurationItemModified itself, most likely after changing a field of an existing item, and that call does not say which item changed or what the old value was. Undoing adds and removes therefore leaves such edits alone. For the same reason the undo keeps the configuration marked as changed instead of trying to clear the flag: field edits may still be pending, and the order may differ. An unnecessary save is harmless, while a cleared flag could lose work.

The baseline has to move at the right moments. initialize is where the list support is created or refreshed from the data object, so clearing both lists there covers construction and reload. I also clear them in save_ after the manager's save call returns. The manager probably pushes fresh data back into the object and so reaches initialize anyway, but I would rather not depend on it. If the manager throws MESException, the clear is never reached and the pending record survives, which is right because the work is still unsaved.

I place that clear before fireSaved, so a listener that asks for pending items while handling the save event finds none. Clearing afterwards would let it report additions that have just been stored. It also means that a removed item cannot be restored after a successful save, which is sensible because the stored configuration no longer contains it.

The accessors return copies. getConfigurationItems returns the list support's own result, cast to Vector, but handing out the tracking lists would let a caller break the cancellation rule by accident, and a caller looping over the removed items to restore them one by one would hit a concurrent modification. With a copy that loop works. I give the new lists an element type, since nothing existing depends on them being raw, and every new public method is synchronized like its neighbours. The return type of getConfigurationItems stays Vector, because several classes assign it to one.

Item lookup in my lists goes through equals, which the list support's removeObject probably uses too. It is worth checking how FSMConfigurationItem compares unsaved items: if two fresh items compared equal, removing one could drop the other from addedItems. Identity for unsaved objects is the behaviour I expect, and a test that adds two items and removes the second would settle it.

Tests should pin down the A, B, C sequence with both accessors and the list after undo, an item added and removed again leaving both records empty, and a restore that returns true once and false the second time. They should also cover removal of an absent item returning false without marking a freshly loaded configuration, and both records being empty after a successful save or a refresh. The existing pattern of adding an item and then saving must keep working as it does. One more case worth having is an undo with nothing pending, which returns false and leaves the configuration untouched.

@@ -6,6 +6,7 @@
 import com.lorvetro.shopflow.common.dataobjects.DFSMConfigurationItem;
 import com.lorvetro.shopflow.common.dataobjects.IUDAccessControlled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,6 +21,15 @@
 	 * Wraps the item array from dConfiguration; kept in step with it by initialize.
 	 */
 	private FSMConfigItemListSupport configItemListSupport;
+	/**
+	 * Items added since the item list was last loaded or saved, in the order they were added.
+	 */
+	private final List<FSMConfigurationItem> addedItems = new ArrayList<FSMConfigurationItem>();
+	/**
+	 * Items removed since the item list was last loaded or saved. An item that was itself added
+	 * in that time is not recorded here.
+	 */
+	private final List<FSMConfigurationItem> removedItems = new ArrayList<FSMConfigurationItem>();
 
 
 	protected FSMConfiguration(Server owner) {
@@ -42,6 +52,8 @@
 		} else {
 			configItemListSupport.refresh(dConfiguration.getFSMConfigurationItems());
 		}
+		// The loaded list is the new starting point for added and removed items.
+		clearItemTracking();
 	}
 
     /**
@@ -98,6 +110,9 @@
 		disallowTransactionIfHistorical();
 		this.getServerImpl().getFSMConfigurationManager().save(this, trxTime, trxComment, p);
 
+		// Nothing is pending any more; a failed save never gets here and keeps its record.
+		clearItemTracking();
+
 		// Listeners hear of the save only after the manager call succeeds.
 		fireSaved();
 	}
@@ -118,14 +133,66 @@
 	public synchronized FSMConfigurationItem addConfigurationItem() {
 		FSMConfigurationItem fsmConfigItem = ManagerSupport.createFSMConfigurationItem(null,this);
 		configItemListSupport.addObject(fsmConfigItem);
+		addedItems.add(fsmConfigItem);
 		configurationItemModified();
 		return fsmConfigItem;
 	}
+
+	/**
+	 * Removes the item from the list. The configuration is flagged as changed only when the
+	 * item was in the list.
+	 *
+	 * @return true if the item was removed, false if it was not in the list.
+	 */
 	public synchronized boolean removeConfigurationItem(FSMConfigurationItem toBeRemovedItem) {
-		// Marked changed even when the item was not in the list and nothing was removed.
 		boolean retVal = configItemListSupport.removeObject(toBeRemovedItem);
+		if (retVal) {
+			// Removing an item that was only just added cancels the addition.
+			if (!addedItems.remove(toBeRemovedItem)) {
+				removedItems.add(toBeRemovedItem);
+			}
+			configurationItemModified();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Puts back an item removed since the last load or save. The item goes to the end of the
+	 * list, not to its former position.
+	 *
+	 * @param removedItem one of the items from getRemovedConfigurationItems.
+	 *
+	 * @return true if the item was put back, false if it is not a removed item.
+	 */
+	public synchronized boolean restoreConfigurationItem(FSMConfigurationItem removedItem) {
+		boolean retVal = removedItems.remove(removedItem);
+		if (retVal) {
+			configItemListSupport.addObject(removedItem);
+			configurationItemModified();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Takes out all items added and puts back all items removed since the last load or save.
+	 * Edits made inside an item are kept, so the configuration stays flagged as changed.
+	 *
+	 * @return true if there was anything to undo, false otherwise.
+	 */
+	public synchronized boolean undoConfigurationItemChanges() {
+		if (addedItems.isEmpty() && removedItems.isEmpty()) {
+			return false;
+		}
+
+		for (FSMConfigurationItem item : addedItems) {
+			configItemListSupport.removeObject(item);
+		}
+		for (FSMConfigurationItem item : removedItems) {
+			configItemListSupport.addObject(item);
+		}
+		clearItemTracking();
 		configurationItemModified();
-		return retVal;
+		return true;
 	}
 
 	/**
@@ -141,6 +208,28 @@
 	public synchronized Vector getConfigurationItems() {
 		// Cast assumes the list support returns a Vector.
 		return (Vector)configItemListSupport.getAllObjects();
+	}
+
+	/**
+	 * @return a copy of the list of items added since the last load or save.
+	 */
+	public synchronized List<FSMConfigurationItem> getAddedConfigurationItems() {
+		return new ArrayList<FSMConfigurationItem>(addedItems);
+	}
+
+	/**
+	 * @return a copy of the list of items removed since the last load or save.
+	 */
+	public synchronized List<FSMConfigurationItem> getRemovedConfigurationItems() {
+		return new ArrayList<FSMConfigurationItem>(removedItems);
+	}
+
+	/**
+	 * Makes the current item list the starting point for added and removed items.
+	 */
+	private void clearItemTracking() {
+		addedItems.clear();
+		removedItems.clear();
 	}
 
 
